Three host-call tests check the same property: a formula loaded with editObject comes back from Send as exactly the same text. Each one spells out the load-and-compare steps itself. The round trip the file's header describes should be stated once and then named in each test, so the property is checked identically everywhere. Every existing check must stay as strong as it is now.

Today three tests open-code the same two steps: they call editObject with a formula and then assert that window.send() equals that same formula. editObjectShowsTheFormulaForEditing does this with FRACTION_OVER_C. nonAsciiSymbolsComeBackAsTheyWent does it with a concatenation of é and π. typedMarkupCharactersAreSentAsWellFormedText does it with the text it got back from an earlier Send. The header comment already describes this as a round trip that loading and sending must form. The tests, though, express it as loose statement pairs, so the shared intent is easy to miss. A future test could also drift, for example by comparing against a different string or calling send twice.

I want one private helper next to editObject. It takes the content, loads it through the existing editObject wrapper, which already runs on the event dispatch thread through onEdt, and then asserts that window.send() equals that content. Each of the three tests calls it in place of its two lines. I considered a richer helper that also reported the sent text as a failure message. assertEquals already prints both the expected and the actual string, so that would add nothing. I also considered folding the initial typing from the markup test into the helper. That test types first and loads afterwards, which is a different shape, so only its final two lines become the helper call.

The order of operations stays exactly as it is. editObject runs first and must finish on the EDT before send is called, just as now, because the helper calls the same editObject wrapper. The expected value is still the very string passed in, so nothing is loosened. For the markup test, the three contains checks on the first sent text stay untouched in the test body, and only the reload-and-compare step moves into the helper. The comments in those tests still hold. One says é and π come back unchanged through editObject and Send. The other says loading the sent text back and sending again gives it unchanged. The helper does exactly that. Callers elsewhere use only AB and FRACTION_OVER_C, which do not change.

Take FRACTION_OVER_C as an example, the nested fraction a over b, over c. Today the test loads it and compares the sent string with that same literal. With the helper, the call loads the same literal and makes the same comparison, so a failure still shows the expected MathsML beside whatever Send returned. For typed <&>, the sent text contains <symbol>&lt;</symbol>, <symbol>&amp;</symbol> and <symbol>&gt;</symbol>. The helper reloads that entity-escaped string and expects it back character for character, exactly as the current pair of lines does.

The helper belongs in the private section with onEdt and editObject, documented in the same javadoc style. It should declare throws Exception, as editObject and send already require. No imports change, since assertEquals is already statically imported.

@@ -79,6 +79,15 @@
 		});
 	}
 
+	/**
+	 * Loads content through editObject and checks that Send hands back exactly the same text, so
+	 * loading and sending form a round trip for it.
+	 */
+	private void assertRoundTrip(String content) throws Exception {
+		editObject(content);
+		assertEquals(content, window.send());
+	}
+
 	@Test
 	void onMessageDescribesTheFormula() throws Exception {
 		ObjectDescription description = onEdt(() -> window.editor.onMessage(AB));
@@ -109,8 +118,7 @@
 
 	@Test
 	void editObjectShowsTheFormulaForEditing() throws Exception {
-		editObject(FRACTION_OVER_C);
-		assertEquals(FRACTION_OVER_C, window.send());
+		assertRoundTrip(FRACTION_OVER_C);
 	}
 
 	@Test
@@ -127,8 +135,7 @@
 	void nonAsciiSymbolsComeBackAsTheyWent() throws Exception {
 		// é and π must come back unchanged through editObject and Send.
 		String formula = "<MathsML><concatenation><symbol>\u00e9</symbol><symbol>\u03c0</symbol></concatenation></MathsML>";
-		editObject(formula);
-		assertEquals(formula, window.send());
+		assertRoundTrip(formula);
 	}
 
 	@Test
@@ -139,8 +146,7 @@
 		// again gives it unchanged.
 		assertTrue(sent.contains("<symbol>&lt;</symbol>") && sent.contains("<symbol>&amp;</symbol>")
 				&& sent.contains("<symbol>&gt;</symbol>"), sent);
-		editObject(sent);
-		assertEquals(sent, window.send());
+		assertRoundTrip(sent);
 	}
 
 	@Test
